When a PIN update fails unexpectedly, the caller gets "Unable to parse server response" whatever happened: a missing input before anything is sent, or a local storage error after the server has already accepted the new PIN. Worse, a transaction without a keyring is only noticed after acceptance, leaving the device half updated. Such a transaction should be refused before the server is contacted, and the failure message should tell apart preparing the update, talking to the server and storing the offline data. Exception types, the request content and the returned bundle must stay as they are.

A PIN update has three stages with very different consequences. While the request is being prepared, the server still holds the old PIN and a failure is harmless. Once the request is on its way, the outcome depends on the server. After a 2xx answer the new PIN is in force, and all that remains is to store the salt and the offline data on the device. The present code runs these stages in one try block and reports every unexpected exception with the same text, "Unable to parse server response".

That text is only fair for the middle stage. The comment on the catch block itself says that it also covers the IllegalArgumentException for a missing transaction, keyring or authentication data, and in those cases there is no server response at all. At the other end, an exception thrown while the salt is being saved gets the same words, although the server has answered and accepted the change. Whoever reads the failure cannot tell whether the user's old PIN or new PIN is valid.

The second problem is one of order. The success branch still goes back to the inputs: it decodes the salt out of the request body, reads KEYRING_ID from the bundle, and calls transaction.getKeyring().getId(). The check at the top of execute only covers a null transaction. A transaction whose keyring is null therefore goes through the whole exchange and fails at the worst moment.

Take a transaction with no keyring, a bundle whose KEYRING_ID is "kr-1" and valid authentication data, and a server that answers 200. Today the body is posted, the status gives 2, the salt is saved under "kr-1", and then getKeyring().getId() throws a NullPointerException. The caller sees "Unable to parse server response", while the server has the new PIN and the device has a new salt without the matching offline data.

With the new code the same input stops right after the transaction check. An IllegalArgumentException says "Transaction keyring can't be null", and it reaches the caller as the cause of a CcmidRequestValidationFailureException with the message "Unable to prepare the PIN update". Nothing has been posted and nothing has been saved. If the server would have refused the request anyway, the caller now gets this local failure instead of the server's, which is the right trade: such a call could never have completed.

To make the stages explicit I introduce a small private enum, Step, with PREPARE, SEND and STORE, each carrying its failure message. A local variable starts at PREPARE, moves to SEND just before postJson and to STORE as the first thing in the 2xx branch. The catch block then takes the message from whichever step was active. SEND keeps the existing text, since that is the one stage it describes.

I considered three nested try blocks, one per stage, but this method already needs its outer catch, and nesting would repeat the same wrapping three times. I also considered a separate exception type for the storage stage. Callers probably handle CcmidRequestValidationFailureException by type, so a new type or a different one could send them down another path. Only the message changes, and the original exception stays attached as the cause.

The values needed after acceptance move into a private class, PendingPinData, built from the finished body and the bundle before anything is posted. It holds the decoded salt, the keyring id for the salt and the optional UNIQUE_ID, and it builds the returned bundle. Plain local variables would work too, but a single object makes the rule easy to see: the success branch uses what was prepared and does not read the bundle or the body again. The only inputs it still touches are the context, the crypto context and the transaction's keyring, the last of which has already been checked for null.

I do not pull the salt generation out of buildRequestBody. That method is protected, so a subclass may override it, and execute should keep calling it in the same way. Reading zkPinSalt back from the body is a small detour, but doing it before the post removes the risk attached to it. If the field is missing, the JSONException now belongs to PREPARE and the server never sees the request. Today the same exception would only appear after a 2xx answer.

UNIQUE_ID deserves a closer look because its condition gets shorter. The present test asks for containsKey and a non-null getString; for a missing key getString already returns null, so the null test alone decides the same way. With UNIQUE_ID "u-42" and a 204 answer, both versions put "u-42" in the body and return a bundle holding just that value. Without a UNIQUE_ID, both leave it out of the body and return an empty bundle. The two keyring ids also keep their roles: the salt goes under the bundle's KEYRING_ID and the offline data under the transaction's keyring id. I leave open whether they should ever differ.

For a storage failure, suppose the server answers 200 and savePinSaltData throws an IllegalStateException. Today the message is "Unable to parse server response"; afterwards it is "PIN updated on the server, but unable to store the offline data". The exception type and the cause are the same in both. Saving still stops at the first error, so the offline data is not attempted after a failed salt. I do not add a retry, because what a second attempt may safely do depends on the storage code and would have to be checked there.

There is one limit to this. Exceptions that are already CcmidExceptions keep passing through unchanged, because their specific type matters more to a caller than a uniform text. If saveOfflineAuthData raises one of those, its own message is what the caller sees, without the STORE wording. I say so in the method documentation rather than wrap them and lose the type.

buildRequestBody has a matching flaw of its own: a JSONException while it fills in the PIN fields is also reported as a server response that cannot be parsed. It is thrown as a Ccmid type, so the step in execute would never relabel it. I let that handler use the PREPARE message directly. The two neighbouring handlers, for a missing algorithm and for failed encryption, already describe what went wrong and stay as they are. The opening comment also needs care, since it says the salt lives only in the body until the 2xx branch reads it back, which stops being true.

Tests should pin down the order as much as the texts. A transaction without a keyring must fail with the preparation message and no post. A body without zkPinSalt must do the same. An unchecked exception during the post must keep "Unable to parse server response", and one during saving after a 200 must give the storage message, each with its cause attached. Successful runs with and without UNIQUE_ID should check the returned bundle and confirm that the saved salt equals the decoded zkPinSalt that was sent. Anything that compares the old message text for missing inputs would need adjusting; that still has to be checked, though I doubt any caller relies on it.

@@ -2,8 +2,9 @@
  * Sends a PIN-change event for a transaction and, on success, stores the new PIN salt and offline
  * authentication data on the device. execute builds the event URL from the updateAfs endpoint and
  * gets its body from buildRequestBody. That body carries a fresh zkPIN salt, the new SRP verifier
- * and two encrypted derived app keys. The salt lives only in that body until the 2xx branch reads
- * it back, so both methods must use the same "zkPinSalt" key. The crypto context must hold a
+ * and two encrypted derived app keys. The salt is read back from that body before anything is sent,
+ * so the body and PendingPinData must use the same "zkPinSalt" key. An unexpected failure is
+ * reported with the message of the Step it happened in. The crypto context must hold a
  * preceding SRP context, whose password keys both derived app keys.
  */
 package morpho.ccmid.android.sdk.network.modules.pin;
@@ -45,9 +46,68 @@
     /** The log tag. */
     private static final String logTag = UpdatePinModule.class.getSimpleName();
 
-    /** Sends the update PIN event to the server. */
+    /** The steps of a PIN update, each with the message for an unexpected failure in it. */
+    private enum Step
+    {
+        /** Nothing has been sent yet, so the server still has the old PIN. */
+        PREPARE("Unable to prepare the PIN update"),
+        /** The request is on its way, so the outcome depends on the server. */
+        SEND("Unable to parse server response"),
+        /** The server has accepted the new PIN, but the device may lack the matching data. */
+        STORE("PIN updated on the server, but unable to store the offline data");
+
+        /** The message of the exception that reports the failure. */
+        private final String failureMessage;
+
+        Step(String failureMessage)
+        {
+            this.failureMessage = failureMessage;
+        }
+    }
+
+    /** What the device stores and returns once the server has accepted the new PIN. */
+    private static final class PendingPinData
+    {
+        /** The decoded salt of the new PIN. */
+        private final byte[] pinSalt;
+        /** The keyring id that the salt is stored under. */
+        private final String keyringId;
+        /** The UNIQUE_ID of the input, or null if it has none. */
+        private final String uniqueId;
+
+        /** Reads the values from the finished request body and the input bundle. */
+        PendingPinData(JSONObject body, Bundle bundle) throws JSONException
+        {
+            pinSalt = Base64.decodeBase64(body.getString("zkPinSalt").getBytes());
+            keyringId = bundle.getString("KEYRING_ID");
+            uniqueId = bundle.getString("UNIQUE_ID");
+        }
+
+        /** Builds the returned bundle: it holds at most UNIQUE_ID; without one it is empty. */
+        Bundle toOutput()
+        {
+            final Bundle output = new Bundle();
+            if (uniqueId != null)
+            {
+                output.putString("UNIQUE_ID", uniqueId);
+            }
+            return output;
+        }
+    }
+
+    /**
+     * Sends the update PIN event to the server and stores the offline data once it is accepted.
+     *
+     * @param params
+     *            the parameters of the module; the transaction must have a keyring.
+     * @return a bundle that holds at most the UNIQUE_ID of the input.
+     * @throws CcmidException
+     *             if the update fails. Ccmid exceptions pass through unchanged; any other failure is
+     *             wrapped with a message that names the step it happened in.
+     */
     public Bundle execute(NetworkParameter params) throws CcmidException
     {
+        Step step = Step.PREPARE;
         try
         {
             final Context context = params.getContext();
@@ -57,6 +117,11 @@
             if (transaction == null)
             {
                 throw new IllegalArgumentException("Transaction can't be null");
+            }
+            // The offline data is stored under this keyring, so without one nothing is sent.
+            if (transaction.getKeyring() == null)
+            {
+                throw new IllegalArgumentException("Transaction keyring can't be null");
             }
             final String transactionId = transaction.getId();
             final NetworkEvent event = NetworkEvent.UPDATE_PIN_SRP;
@@ -67,32 +132,29 @@
             // Building the body generates the zkPIN salt; it is stored through
             // OfflineAuthenticationHolder only after the server has answered with a 2xx status.
             final JSONObject body = buildRequestBody(params, event);
+            // Read here, while a failure still leaves the PIN on the server unchanged.
+            final PendingPinData pending = new PendingPinData(body, bundle);
             // UNIQUE_ID is copied only when present and non-null, and it is added after
             // buildRequestBody has run.
-            if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null)
-            {
-                body.put("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
-            }
+            if (pending.uniqueId != null)
+            {
+                body.put("UNIQUE_ID", pending.uniqueId);
+            }
+
+            step = Step.SEND;
             postJson(context, logTag, url, body);
 
             // Integer division groups statuses by hundreds: 200 and 204 give 2 and take the
             // success branch, while 302 gives 3 and 401 gives 4 and go to handleFailure.
             if (getStatusCode() / 100 == 2)
             {
+                step = Step.STORE;
                 // Offline data is saved only after a 2xx response: the PIN salt under the bundle's
                 // KEYRING_ID, the offline data under the transaction's keyring id.
-                OfflineAuthenticationHolder.getInstance(context).savePinSaltData(
-                                Base64.decodeBase64(body.getString("zkPinSalt").getBytes()),
-                                bundle.getString("KEYRING_ID"));
+                OfflineAuthenticationHolder.getInstance(context).savePinSaltData(pending.pinSalt,
+                                pending.keyringId);
                 saveOfflineAuthData(context, cryptoContext, transaction.getKeyring().getId());
-                // The returned bundle holds at most UNIQUE_ID, echoed from the input; without one
-                // it is empty.
-                final Bundle output = new Bundle();
-                if (bundle.containsKey("UNIQUE_ID") && bundle.getString("UNIQUE_ID") != null)
-                {
-                    output.putString("UNIQUE_ID", bundle.getString("UNIQUE_ID"));
-                }
-                return output;
+                return pending.toOutput();
             }
             else
             {
@@ -109,10 +171,11 @@
         }
         catch (final Exception e)
         {
-            // Every other exception is wrapped in this type. That includes the
-            // IllegalArgumentException for a missing transaction, keyring or authentication data,
-            // and a JSONException when zkPinSalt is read back.
-            throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
+            // Every other exception is wrapped in this type, with the message of the current step.
+            // The IllegalArgumentException for a missing transaction, keyring or authentication
+            // data, and a JSONException when zkPinSalt is read back, belong to the preparation:
+            // nothing has been sent when they occur.
+            throw new CcmidRequestValidationFailureException(step.failureMessage, e);
         }
         return null;
     }
@@ -207,7 +270,7 @@
         }
         catch (final JSONException e)
         {
-            throw new CcmidRequestValidationFailureException("Unable to parse server response", e);
+            throw new CcmidRequestValidationFailureException(Step.PREPARE.failureMessage, e);
         }
         catch (final GeneralSecurityException e)
         {
